When the opening page passes a filter, the org filter's default is only taken from a condition on "org" itself. A condition on "org.id", or one with no org at all, leaves the default empty and wipes the org the list had worked out. The default should come from "org" or "org.id" when present, and otherwise stay as computed. The page cache should hold the same org the panel shows.

Today, when a serialized filter arrives through "filter" or "defortFilter" and the org combo list is not empty, filterContainerInit first sets the default to defaultOrgid. It then unconditionally calls commFilter.setDefaultValue(transOrg). transOrg is built by streaming the recombined conditions, keeping those whose property equals "org" ignoring case, and concatenating their values' toString into a string that starts from "". Three weaknesses follow. A filter that names the org as "org.id" is not matched. A filter with no org condition yields "", which overwrites the permission-based default with an empty value. An "in" condition's value is probably a collection, so its toString gives a bracketed list rather than an id. The page cache also keeps defaultOrgid under "org" even when the panel shows a different org from the passed filter.

I want to pull the lookup into a small private method that walks the recombined conditions. It takes the first condition whose property is "org" or "org.id", ignoring case, and returns its value as a string. For a Collection or Object[] value it takes the first element, and it returns null when nothing fits. The caller then sets the default and writes the page cache only when the result is not empty. I prefer this to widening the lambda's predicate in place. The stream with reduce("", String::concat) can only produce a string, so "nothing found" and "found" look alike. A loop with an early return states first-match semantics directly. Concatenating several org ids was never a usable default value anyway.

Some edge cases. recombined is only built when sFilter is non-null, and the call site stays inside the sFilter != null branch, but the helper still tolerates null. The old lambda would throw on a condition whose property is null; the explicit "org".equalsIgnoreCase(property) form does not. The isClickOrg early continue and the explicit "org" parameter path come before this block and are untouched. setDefValue(defaultOrgid) and setMustInput(false) also stay as they are. Stream is no longer used, so its import goes and java.util.Collection comes in.

Take a filter serialized from "org.id = 100", with combo items giving a defaultOrgid of, say, "7". Today the "org.id" condition is not matched, so transOrg is "" and the default becomes "". The cache holds "7". With the change, the default is "100" and the cache holds "100". Now take a filter only on a non-org field such as "assetcat = 5". Today the default is again overwritten with "". With the change it stays "7" and the cache keeps "7". For "org in (100, 200)" the old text is probably something like "[100, 200]". The new default is "100".

A test should cover these cases: "org.id" recognised; "org" still recognised as before; no org condition keeps defaultOrgid; an "in" value yields its first element. The page cache "org" entry should match the shown default in each case. It should also check that the explicit "org" parameter still wins and that the isClickOrg path still skips defaults.

@@ -9,9 +9,9 @@
  */
 package kd.fi.fa.formplugin;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.filter.CommonFilterColumn;
@@ -87,13 +87,13 @@
                 commFilter.setDefaultValue(defaultOrgid);
                 commFilter.setDefValue(defaultOrgid);
                 if (sFilter != null) {
-                    // take the org value carried in by the passed-in filter
-                    String transOrg = Stream.of(recombined).filter((v) -> {
-                        return v.getProperty().equalsIgnoreCase("org");
-                    }).map((v) -> {
-                        return v.getValue();
-                    }).map(Object::toString).reduce("", String::concat);
-                    commFilter.setDefaultValue(transOrg);
+                    // take the org value carried in by the passed-in filter, if it has one;
+                    // otherwise the default computed above stays
+                    String transOrg = this.getOrgFromFilters(recombined);
+                    if (!StringUtils.isEmpty(transOrg)) {
+                        commFilter.setDefaultValue(transOrg);
+                        this.getPageCache().put("org", transOrg);
+                    }
                 }
                 commFilter.setMustInput(false);
             }
@@ -107,6 +107,38 @@
     }
 
 
+
+    /**
+     * Returns the org id carried by the first condition on "org" or "org.id" in the passed-in
+     * filter, or null when it has none. For a multi-value condition the first value is taken.
+     */
+    private String getOrgFromFilters(QFilter[] recombined) {
+        if (recombined == null) {
+            return null;
+        }
+
+        for (QFilter qFilter : recombined) {
+            String property = qFilter.getProperty();
+            if (!"org".equalsIgnoreCase(property) && !"org.id".equalsIgnoreCase(property)) {
+                continue;
+            }
+
+            Object value = qFilter.getValue();
+            if (value instanceof Collection) {
+                Collection<?> values = (Collection<?>)value;
+                value = values.isEmpty() ? null : values.iterator().next();
+            } else if (value instanceof Object[]) {
+                Object[] values = (Object[])value;
+                value = values.length == 0 ? null : values[0];
+            }
+
+            if (value != null) {
+                return value.toString();
+            }
+        }
+
+        return null;
+    }
 
     @Override
     public void setFilter(SetFilterEvent e) {
